The playlist sync for Radio94516 reports a change on every run while the current item is playing or paused, even if its cache entry already carries that status, so the list is redrawn for nothing. It should report a change only when the status really differs.

The sync returns a flag saying whether any entry changed, and the existing comment states the consequence of how it is computed for the current item: the flag becomes true on every run, so each run redraws the list. The cause is that all three live cases, STREAMING, PLAYING and PAUSED, call setStatus and then set changed to true without looking at the status the entry already holds. The flag therefore says that something is playing or paused, not that something changed.

I want the comparison made at the moment the status is written, so I put it in a small private method, updateStatus, which reads the held state, writes the new one and returns whether the two differ. Repeating the comparison in each branch would give three copies of the same test. I also read the state there and do not rely on an earlier reading, since a queued entry may have been handed to the downloader in between, which could probably alter it. The write itself still happens on every run, because I cannot rule out that setStatus does more than store a value. The result is merged with |=, so a change already found for another item is not lost.

Take a current item already marked PLAYING while the service plays it without streaming. At present changed becomes true; with the new lines the previous state equals the new one, updateStatus returns false and changed keeps its value. If the same item is marked PAUSED and playback has resumed, both versions give true. An item with no cache entry has no previous state, so it counts as changed exactly as it does today; whether setStatus then creates the entry still has to be checked.

Radio94516 creates the task with its no-argument constructor, and that stays valid. One point to check is whether other code marks the entry as playing before the sync and counts on this redraw to show it; such code would need to refresh the list itself. A test should run the sync twice with the player in the same state and expect true and then false when no other entry changes, and it should expect true again after a switch from playing to paused. It should also confirm that a change found earlier in the loop survives an unchanged current item.

@@ -72,21 +72,18 @@
                             }
                         }
 
-                        // While the current item is playing or paused, its status is set, and
-                        // changed becomes true, on every run, so each run redraws the list. Any
-                        // other player state leaves the status as set above.
+                        // While the current item is playing or paused, its status is set on every
+                        // run, but changed becomes true only when the status differs from the one
+                        // held before. Any other player state leaves the status as set above.
                         if(isCurrentPlaylist && isCurrentItem) {
                             if(this.radio.audioService.isPlaying()) {
                                 if(this.radio.audioService.isStreaming()) {
-                                    this.radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                    changed = true;
+                                    changed |= this.updateStatus(id, CacheState.STREAMING);
                                 } else {
-                                    this.radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
+                                    changed |= this.updateStatus(id, CacheState.PLAYING);
                                 }
                             } else if(this.radio.audioService.isPaused()) {
-                                this.radio.audioCacheService.setStatus(id, CacheState.PAUSED);
-                                changed = true;
+                                changed |= this.updateStatus(id, CacheState.PAUSED);
                             }
                         }
                     }
@@ -113,6 +110,18 @@
         return Boolean.valueOf(changed);
     }
 
+    // Sets the status and tells whether it differs from the one held before. An item without a
+    // cache entry counts as changed.
+    private boolean updateStatus(String id, CacheState status) {
+        CacheState previous = null;
+        if(this.radio.audioCacheService.contains(id)) {
+            previous = this.radio.audioCacheService.getItem(id).getState();
+        }
+
+        this.radio.audioCacheService.setStatus(id, status);
+        return previous != status;
+    }
+
     @Override
     protected final void onCancelled() {
     }
